Removing a member from a group fails badly in several ordinary cases. If the server answers with any Status other than "Ok", the user sees nothing. A member id that is not a plain integer is still sent to the server. After a successful removal, the reply step then crashes while reporting it. Passing the two ids as separate arguments to execute, or passing too few, crashes the background step. The task should check its ids before any request and say clearly when the removal was refused. It must still send the settings screen exactly one message per run.

Today the background step casts its varargs straight to String[]. That only works when the caller hands over a ready-made String[]. Because the class extends the raw AsyncTask, execute("7", "42") builds an Object[] for the varargs. The cast then throws ClassCastException on the worker thread and the app dies. A caller passing only one value gets an ArrayIndexOutOfBoundsException from params[1] inside requestRemoveMember.

The reply step has its own weak spots. On an "Ok" Status it removes the member from the local ChatGroup and saves it through ChatDatabase. Only after that does it call Integer.parseInt(memberId) to build the handler message. If the id is not numeric text, the server has already removed the member and the local record is already updated, but the UI thread throws NumberFormatException. The settings screen never hears about it. The comment above that call admits the requirement, but nothing enforces it.

The last gap is the refused case. A non-Ok Status falls through to the block that sends 0 to removeMemberHandler, with no toast at all. The only user-facing text is "خطا در ارتباط", and it shows up only by accident of parsing. A null reply becomes the string "null" and an empty reply becomes "", and both fail in new JSONObject.

I want the ids checked before anything goes over the network. The group id must be present and non-blank. The member id must be something Integer.parseInt accepts. That is exactly what the success path needs later, so the same check that allows the request also makes the later parse safe. I put the check in a small helper that wraps parseInt and catches NumberFormatException. A regular expression would drift from parseInt on signs and overflow.

When the check fails, requestRemoveMember returns null without sending anything and sets a private flag. The flag lets the reply step tell "nothing was sent" apart from "no answer came back". I considered trimming the ids before sending. That would quietly change the values posted in the Id and Members fields, so I only validate and still post params[0] and params[1] unchanged.

For the varargs problem I copy every element into a fresh String[] with String.valueOf, keeping nulls as null. A caller who passes a String[] today gets an identical array, so nothing changes for them. Separate String arguments or even an Integer member id now work too. I also guard the response array from HttpRequester. If it is null or shorter than two elements, the step returns null instead of indexing into it. The reply step then treats that the same as an empty answer.

handleResponse becomes a three-way branch. Invalid ids show a toast saying the group or member id is invalid. A null or blank reply shows the existing "خطا در ارتباط" text. Anything else goes through the current JSON path. Inside that path the Ok branch is untouched apart from indentation and its comment, which now says the id was checked before the request. A non-Ok Status now shows a short "removal was not done" toast before falling through. A JSONException still prints the trace and shows the connection toast.

Every non-success path still reaches the single block that sends obtainMessage(0, 0) and calls super.onPostExecute. So the settings screen keeps getting exactly one message per run, with the same what value and payload as before. I update the comment on that block to list the new reasons it is reached.

Some examples. A String[] of "5" and "42" with an Ok reply behaves exactly as now: member 42 leaves group 5 locally and the handler receives 42. The call execute("5", "42") used to crash with ClassCastException and now gives that same result. A String[] of "5" and "abc" used to post Members=abc and, on Ok, crash on the UI thread after saving the group. Now nothing is posted, the invalid-id toast appears, and the handler receives 0. A reply of {"Status":"Error"} used to deliver 0 silently. Now it delivers 0 plus the refusal toast. A null reply used to go through the "null" string parse and toast the connection error. It still toasts the same text and sends 0, just without the stack trace.

One edge case is a member id like "+42" or "-3". Integer.parseInt accepts both, so they pass the check and are posted unchanged, as they are today. I keep that because the handler's parse is the real constraint. Rejecting them would be a separate decision. An id too large for an int now fails the check instead of crashing after the server has acted. That is the ordering I want.

A test should run the task through execute with separate String arguments and with a String[], and check that both post the same fields. It should check that a non-numeric or missing member id sends no request and produces a single 0 message. It should also feed null, empty, non-Ok and Ok replies into handleResponse and assert exactly one handler message each time: the member id only for Ok, and 0 otherwise.

@@ -26,6 +26,8 @@
     private Context context;
     String groupId = "";
     String memberId = "";
+    // Set when the ids given to the task cannot be used, so no request is sent.
+    private boolean invalidRequest = false;
 
     public RemoveMemberTask(Context context) {
         this.context = context;
@@ -33,10 +35,17 @@
 
 
     /**
-     * params[0] is the group id and params[1] the member id, sent in the Members field.
+     * params[0] is the group id and params[1] the member id, sent in the Members field. The
+     * member id must be numeric text; otherwise no request is sent and null is returned.
      */
     protected String requestRemoveMember(String... params) {
         String url = ServerConfig.siteUrl + "Chat/DeleteAccountFromGroup";
+
+        if (params == null || params.length < 2 || params[0] == null
+                || params[0].trim().isEmpty() || !isNumericId(params[1])) {
+            invalidRequest = true;
+            return null;
+        }
 
         groupId = params[0];
         memberId = params[1];
@@ -47,38 +56,67 @@
         postParams.add(new BasicNameValuePair("Members", params[1]));
 
         HttpRequester httpRequester = new HttpRequester();
-        return httpRequester.execute(url, "POST", postParams)[1];
+        String[] response = httpRequester.execute(url, "POST", postParams);
+        if (response == null || response.length < 2) {
+            return null;
+        }
+        return response[1];
+    }
+
+    // True when the id can later be handed to the handler as an Integer.
+    private static boolean isNumericId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void handleResponse(String result) {
         String resultMessage = "" + result;
 
-        try {
-            JSONObject jObject = new JSONObject(resultMessage);
-            String newChatId = jObject.getString("Status");
+        if (invalidRequest) {
+            // Nothing was sent: the ids given to the task cannot be used.
+            Toast.makeText(context, "شناسه گروه یا عضو نامعتبر است", Toast.LENGTH_LONG).show();
+        } else if (result == null || result.trim().isEmpty()) {
+            // The server could not be reached or sent back nothing.
+            Toast.makeText(context, "خطا در ارتباط", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                JSONObject jObject = new JSONObject(resultMessage);
+                String newChatId = jObject.getString("Status");
 
-            if (newChatId.equals("Ok")) {
-                ChatDatabase db = new ChatDatabase(context);
-                ChatGroup group = ChatGroup.getOrCreate(context, groupId);
-                group.removeMember(memberId);
-                db.updateGroup(group);
+                if (newChatId.equals("Ok")) {
+                    ChatDatabase db = new ChatDatabase(context);
+                    ChatGroup group = ChatGroup.getOrCreate(context, groupId);
+                    group.removeMember(memberId);
+                    db.updateGroup(group);
 
-                // On success the handler receives the member id as an Integer, so memberId must be
-                // numeric text: "42" arrives as 42.
-                if (context instanceof GroupSettingsActivity) {
-                    ((GroupSettingsActivity) context).removeMemberHandler.
-                            obtainMessage(0, Integer.valueOf(Integer.parseInt(memberId))).sendToTarget();
+                    // On success the handler receives the member id as an Integer; memberId was
+                    // checked to be numeric text before the request, so "42" arrives as 42.
+                    if (context instanceof GroupSettingsActivity) {
+                        ((GroupSettingsActivity) context).removeMemberHandler.
+                                obtainMessage(0, Integer.valueOf(Integer.parseInt(memberId))).sendToTarget();
+                    }
+                    // Returning skips the failure message below, so the handler sees one message
+                    // per run.
+                    return;
                 }
-                // Returning skips the failure message below, so the handler sees one message per
-                // run.
-                return;
+
+                // The server answered but refused to remove the member.
+                Toast.makeText(context, "حذف عضو انجام نشد", Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "خطا در ارتباط", Toast.LENGTH_LONG).show();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "خطا در ارتباط", Toast.LENGTH_LONG).show();
         }
 
-        // Reached for a non-Ok Status or a parse error; the handler gets 0 to mark failure.
+        // Reached for unusable ids, a missing reply, a non-Ok Status or a parse error; the
+        // handler gets 0 to mark failure.
         if (context instanceof GroupSettingsActivity) {
             ((GroupSettingsActivity) context).removeMemberHandler.
                     obtainMessage(0, Integer.valueOf(0)).sendToTarget();
@@ -88,8 +126,12 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Requires a String[] argument array for this cast.
-        return requestRemoveMember((String[]) params);
+        // Accepts a String[] array as well as separate arguments, which arrive as an Object[].
+        String[] ids = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return requestRemoveMember(ids);
     }
 
     @Override
